An attribute use and its declaration can each carry a value constraint, but today the two are mixed field by field rather than the use's constraint replacing the declaration's. If the declaration has a default and the use has a fixed value, the underlying default still reports the declaration's default, which can never be valid beside the fixed value. There is also no single way to ask whether the constraint that applies in the end is fixed, default or absent. The use's constraint should win as a whole, and that effective variety should be queryable, including through the component function.

The attribute use has two accessors that combine its own value constraint with the one on the attribute declaration: getUnderlyingDefaultValue and getUnderlyingFixedValue. Each looks only at its own kind. The default accessor falls back to the declaration's default whenever getDefaultValueLexicalForm() on the use is null. The fixed accessor falls back to the declaration's fixed value whenever getFixedValue() on the use is null. Neither one asks whether the use has a constraint of the other kind.

This matters because a value constraint is one thing with one variety. In the schema component model, the effective value constraint of an attribute use is the use's own constraint if there is one, and the declaration's only when the use has none. The two are never merged. Under the present lines, a declaration with default "a" and a use with fixed "b" produce "a" from getUnderlyingDefaultValue and, once the use is validated, "b" from getUnderlyingFixedValue. Both answers claim to apply at once, and the default can never satisfy the fixed value. The attribute validator asks getUnderlyingDefaultValue for the value to supply when an attribute is missing. So it is offered "a" for an attribute whose value must be "b".

The reverse case is a use with a default and a declaration with a fixed value. That combination is illegal, and validate already reports it. It reads declaration.getFixedValue() directly and errors when getDefaultValueLexicalForm() is non-null. Still, getUnderlyingFixedValue hands back the declaration's fixed value next to the use's default. For consistency the accessor should follow the same replacement rule, even though the schema is rejected anyway.

I want both accessors to start from one question: does the use carry a value constraint of its own? If so, only the use's values count. If not, only the declaration's values count. I will put that question in a private helper, hasLocalValueConstraint, so the two accessors cannot drift apart again.

The helper has one subtlety. The comments in validate say the constraint becomes a typed value against the declaration's type before fixed values are compared. That means getFixedValue() on the use may still be null before validation even when a fixed constraint was written. If the helper tested only getFixedValue() and getDefaultValueLexicalForm(), an unvalidated use with a fixed constraint would look unconstrained, and the declaration's default would leak through again. So the helper also treats a non-null valueConstraint field as a local constraint. That field is set as soon as the schema document is read. Both getters are probably derived from that field, but checking all three costs nothing and does not depend on that guess.

Next is the query for the effective variety. I considered returning the use's ValueConstraint or the declaration's, but I only know how ValueConstraint is built and serialized, not how it reports its variety. Building on it would be guesswork. The file already reports optionality as the strings "required", "optional" and "prohibited", and the getValueConstraint javadoc speaks of "fixed" or "default". So a method getEffectiveValueConstraintVariety returning "fixed", "default" or null fits the file's style. It is built purely on the two corrected accessors. It checks fixed first, then default. After the correction both accessors draw from the same source, and a single constraint is one or the other, so the order only decides which string is reported in a case that cannot produce both.

That method inherits the typing caveat. For a fixed constraint, the answer depends on the typed fixed value, which exists only after validation. Before then, a use with a local fixed constraint reports null. That is still better than wrongly reporting "default", because the local constraint blocks the declaration's default. I will say in the javadoc that the answer is meaningful once the use has been validated. Like the accessors it calls, the method declares MissingComponentException, since getTarget() can throw it for a missing global declaration.

The component function already exposes "value constraint" through getValueConstraintAsFunction(this). That is the use's own constraint only, so a schema-aware query cannot tell that a declaration-level fixed value applies. I will add the key "effective value constraint variety". It returns the string as an xs:string, or the empty sequence when there is no effective constraint, matching how unknown keys already yield EmptySequence. The lambda already calls getAttributeDeclaration() and isInheritable(), which throw MissingComponentException, so the new call needs no extra handling.

Some comments become false and need mending. The javadoc of getUnderlyingDefaultValue says a default at use level "overrides any default value specified at attribute declaration level". That is no longer the whole rule, because a fixed value on the use now also suppresses the declaration's default. Its inline comment says the declaration's default is used "only when the use has none", and that now means no constraint of either kind. The same applies to the javadoc and comment of getUnderlyingFixedValue. I will also add a note to getValueConstraint and to the valueConstraint field saying the stored constraint replaces the declaration's as a whole, and pointing to the new method for the combined view.

Some things I deliberately leave alone. validate still compares the use's typed fixed value with declaration.getFixedValue() and still raises the default-against-fixed error from the declaration's fixed value directly. It needs the declaration's own value, not the effective one, so rerouting it through the accessors would hide the error. serialize keeps emitting "default" from getDefaultValueLexicalForm() and delegating to the stored constraint, so the serialized schema model is unchanged. The XSD 1.0 xs:ID check also stays as written.

For callers, the restriction check on attribute groups compares att.getUnderlyingFixedValue() between base and derived uses after att.validate has run. Its answer differs only for a use with a default whose declaration has a fixed value. That use has already failed validation, so the overall result is already false. The attribute validator is the caller that notices the change. A use with a fixed value over a declaration with a default now gets null from getUnderlyingDefaultValue instead of the declaration's default. It then behaves as it already does for a use with a fixed value and a declaration without a default, which is presumably to fall back on the fixed value.

Two worked examples. First, a declaration with default "a" and a use with fixed "b", validated. Today the accessors give default "a" and fixed "b". After the change the default is null, the fixed value is "b", and the variety is "fixed". Second, a declaration with fixed "f" and a use with no constraint. Before and after, the default is null and the fixed value is "f". After the change the variety is also "fixed", and the component function key yields "fixed". A use with default "d" over a declaration with no constraint gives "d" and null both times, with variety "default".

A test should pin down both mixed cases: use fixed over declaration default, and use default over declaration fixed, the second checked before validate so it is not masked by the error. It should also cover a use with no constraint over each kind of declaration constraint, and an unvalidated use with a fixed constraint over a declaration default. That last case must report a null default rather than the declaration's, which is the reason the helper consults the valueConstraint field.

@@ -34,6 +34,10 @@
      * and reports "optional".
      */
     private Optionality useFlag = Optionality.OPTIONAL;
+    /**
+     * The value constraint written on the attribute use itself, if any. When present it replaces
+     * the declaration's value constraint as a whole, whichever variety either of them has.
+     */
     private ValueConstraint valueConstraint;
     private NamespaceResolver namespaceResolver;
     private AttributeGroupDecl containingAttributeGroupDecl;
@@ -166,6 +170,8 @@
     /**
      * Get the value constraint. This is "fixed" or "default" if there is a value constraint
      * specified, and if not, null.
+     * Any value constraint on the attribute declaration is not reflected here; see
+     * {@link #getEffectiveValueConstraintVariety()} for the constraint that actually applies.
      * @return the value constraint specified in the attribute use, if any; otherwise null.
      */
 
@@ -176,8 +182,9 @@
 
     /**
      * Get the default value specified for the attribute (as a whitespace-normalized String). This
-     * takes into account any default value supplied at attribute level, which overrides
-     * any default value specified at attribute declaration level.
+     * takes into account any value constraint supplied at attribute level, which replaces
+     * the value constraint specified at attribute declaration level as a whole: if the attribute
+     * use has a fixed value, a default on the declaration does not apply.
      * @return the default value, as a whitespace-normalized string. If there is no default,
      * return null. Note that the value must be validated against the actual type for it to
      * make sense.
@@ -186,24 +193,25 @@
      */
 
     public String getUnderlyingDefaultValue() throws MissingComponentException {
-        // A default given on the use itself takes precedence; the declaration's default is used
-        // only when the use has none, and null is returned when neither has one.
-        if (getDefaultValueLexicalForm() == null) {
-            AttributeDecl declaration = (AttributeDecl) getTarget();
-            if (declaration != null) {
-                return declaration.getDefaultValueLexicalForm();
-            } else {
-                return null;
-            }
+        // A value constraint given on the use itself takes precedence, whether it is a default or
+        // a fixed value; the declaration's default is used only when the use has no constraint of
+        // either kind, and null is returned when neither supplies a default.
+        if (hasLocalValueConstraint()) {
+            return getDefaultValueLexicalForm();
+        }
+        AttributeDecl declaration = (AttributeDecl) getTarget();
+        if (declaration != null) {
+            return declaration.getDefaultValueLexicalForm();
         } else {
-            return getDefaultValueLexicalForm();
+            return null;
         }
     }
 
     /**
      * Get the fixed value specified for the attribute.  This takes into account any
-     * fixed value supplied at attribute level, which overrides any fixed value specified
-     * at attribute declaration level.
+     * value constraint supplied at attribute level, which replaces the value constraint
+     * specified at attribute declaration level as a whole: if the attribute use has a
+     * default value, a fixed value on the declaration is not returned.
      *
      * @return the fixed value, as an AtomicSequence. If there is no fixed value, return null.
      * @throws net.sf.saxon.type.MissingComponentException
@@ -212,18 +220,51 @@
      */
 
     public AtomicSequence getUnderlyingFixedValue() throws MissingComponentException {
-        // Same precedence as for defaults: a fixed value on the use wins over one on the
-        // declaration.
-        if (getFixedValue() == null) {
-            AttributeDecl declaration = (AttributeDecl) getTarget();
-            if (declaration != null) {
-                return declaration.getFixedValue();
-            } else {
-                return null;
-            }
+        // Same precedence as for defaults: any value constraint on the use wins over the one on
+        // the declaration.
+        if (hasLocalValueConstraint()) {
+            return getFixedValue();
+        }
+        AttributeDecl declaration = (AttributeDecl) getTarget();
+        if (declaration != null) {
+            return declaration.getFixedValue();
         } else {
-            return getFixedValue();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Get the variety of the effective value constraint of this attribute use: the constraint on
+     * the attribute use if it has one, otherwise the constraint on the attribute declaration.
+     * Because fixed values are held in typed form, the result is only meaningful once the
+     * attribute use has been validated.
+     *
+     * @return "fixed" or "default" according to the effective value constraint, or null if
+     * neither the attribute use nor the attribute declaration has a value constraint
+     * @throws net.sf.saxon.type.MissingComponentException in the case of a global reference
+     * to a component that is missing
+     */
+
+    public String getEffectiveValueConstraintVariety() throws MissingComponentException {
+        if (getUnderlyingFixedValue() != null) {
+            return "fixed";
+        } else if (getUnderlyingDefaultValue() != null) {
+            return "default";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Determine whether the attribute use carries a value constraint of its own. The stored
+     * constraint is consulted as well as the default and fixed values, because the fixed value
+     * may not yet be available in typed form before the attribute use is validated.
+     *
+     * @return true if a fixed or default value was specified on the attribute use itself
+     */
+
+    private boolean hasLocalValueConstraint() {
+        return valueConstraint != null || getDefaultValueLexicalForm() != null || getFixedValue() != null;
     }
 
     /**
@@ -436,6 +477,10 @@
                     return getValueConstraintAsFunction(this);
                 case "inheritable":
                     return BooleanValue.get(isInheritable());
+                case "effective value constraint variety": {
+                    String variety = getEffectiveValueConstraintVariety();
+                    return variety == null ? EmptySequence.getInstance() : new StringValue(variety);
+                }
                 default:
                     return EmptySequence.getInstance();
             }
